The parser's own contract says none of its helpers throws and that bad input simply gives a default. That does not hold for a missing reply. When the network layer hands over null instead of text, the success check, the message reader, the flag reader and the record counter all let a runtime exception escape to the caller. A failed request should be treated as "not successful, no message, zero", not crash the code that reacts to a server reply. The list readers already behave this way. Existing results for real reply text must stay exactly as they are.

The four single-value readers, isSuccessed, getMessage, isSuccessFlag and getTotalRecords, all follow the same shape. They set a default, open a try block, build a JSONObject from the raw text, read one key if it is present, and catch JSONException. The class comment promises that none of them throws and that bad input yields false, an empty string or zero. That promise rests entirely on the catch clause, and the catch clause only names JSONException.

The problem is the input that is not text at all. Building a JSONObject from a null string fails inside org.json with a NullPointerException rather than a JSONException. I expect the tokenizer to wrap the string in a reader before parsing anything, and that reader rejects null. A NullPointerException is not a JSONException, so it passes straight through the catch in all four readers. isSuccessed(null), getMessage(null), isSuccessFlag(null) and getTotalRecords(null) therefore each throw.

This matters because the reply string comes from a network call, and a failed call can plausibly produce null. The shared command class passes that string directly into the branch test `if (JsonParser.isSuccessed(data))` and into the listener callbacks. A dropped connection would then surface as a crash at those call sites instead of as an ordinary failure. getExitAppDetail and getSpecialAppDetail do not have this problem. They catch Exception, so a null reply there is logged and an empty list comes back, as their comments describe.

The first fix that comes to mind is to widen each catch from JSONException to Exception, matching the list readers. I prefer not to do that. A broad catch would also hide genuine programming errors in the reading code, and the real defect is narrower: the text never became an object. I also do not want to repeat a null check four times. Each reader would then carry two separate failure paths for one concern.

Instead I am moving the parsing into one private helper, parseObject. It returns an empty JSONObject when the reply is null, and also when the text cannot be parsed, which it detects by catching JSONException from the constructor. The readers call it before their try block and keep their existing has checks and typed getters inside the try. An empty object makes every has check false, so each reader falls through to the default it already declares. No reader needs to know why the object is empty. The try and catch around the typed getters stay, because getBoolean, getString and getInt still throw JSONException when a present key holds a value of the wrong kind. The class comment on isSuccessed describes exactly that case.

This keeps results the same for every real reply. For unparseable text, the JSONException used to be thrown inside the try and swallowed there. Now the helper absorbs it and hands back an empty object, and the default comes out either way. Take isSuccessed("-1"). Today the constructor rejects text that does not start with a brace, the catch swallows it, and the result is false. With the helper the text gives an empty object, nothing is present, and the result is still false. For isSuccessed("{\"success\":false,\"result\":true}"), the first key present is still success, getBoolean still reads false, and the result is false as before. The rule of reading only the first key present is untouched.

The null case is where the outcome changes. Today isSuccessed(null) throws a NullPointerException out of the method. Afterwards it returns false. In the same way, getMessage(null) returns an empty string, and isSuccessFlag(null) and getTotalRecords(null) return 0. Those are exactly the defaults the class comment already lists.

I am leaving getExitAppDetail and getSpecialAppDetail alone. Routing them through the helper would change nothing a caller sees. A null reply would become an empty object, getJSONArray("Key") would then throw a JSONException, it would still be logged, and an empty list would still come back. Their comments already describe that, so touching them would only add churn.

Two comments need to change with the code. The class comment should say that a null reply counts as bad input and still yields the defaults. The isSuccessed comment lists what gives false, so it should name the null reply alongside absent keys, rejected values and unparseable text. The helper gets a short comment of its own explaining why an empty object, rather than null, is returned, so that later readers do not add null checks around it.

The tests should pin down the new guarantee directly. They should assert that isSuccessed(null) is false, that getMessage(null) is an empty string, and that isSuccessFlag(null) and getTotalRecords(null) are 0, all without an exception. The existing assertions for "{\"success\":true}", the success-over-result precedence, "-1", "Msg", "flag", "total_records" and the empty list from a reply without "Key" should keep passing unchanged, which shows that ordinary replies read as before. A wrong-kind value such as {"flag":"x"} is also worth a case. It should still give 0, which confirms the inner catch is still doing its job.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn raw server reply text into values and record lists. Each method parses
  * the text afresh into a JSONObject, so callers may run several on the same string in any order.
- * None of them throws: bad input yields a default of false, an empty string, zero or an empty
- * list.
+ * None of them throws: bad input, a null reply included, yields a default of false, an empty
+ * string, zero or an empty list.
  */
 package wd.watercolor.effect.lib.json;
 
@@ -19,12 +19,12 @@
 	/**
 	 * Checks "success", then "response", then "result", and reads only the first key present; for
 	 * example {"response":true,"success":false} gives false. Absent keys, a value getBoolean
-	 * rejects, or unparseable text all give false.
+	 * rejects, unparseable text or a null reply all give false.
 	 */
 	public static boolean isSuccessed(String data) {
 		boolean isSuccess = false;
+		JSONObject jsonObject = parseObject(data);
 		try {
-			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject.has("success"))
 				isSuccess = jsonObject.getBoolean("success");
 			else if (jsonObject.has("response"))
@@ -39,8 +39,8 @@
 
 	public static String getMessage(String data) {
 		String msg = "";
+		JSONObject jsonObject = parseObject(data);
 		try {
-			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject.has("Msg"))
 				msg = jsonObject.getString("Msg");
 		} catch (JSONException e) {
@@ -50,8 +50,8 @@
 
 	public static int isSuccessFlag(String data) {
 		int flag = 0;
+		JSONObject jsonObject = parseObject(data);
 		try {
-			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject.has("flag"))
 				flag = jsonObject.getInt("flag");
 		} catch (JSONException e) {
@@ -118,12 +118,27 @@
 
 	public static int getTotalRecords(String data) {
 		int records = 0;
+		JSONObject jsonObject = parseObject(data);
 		try {
-			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject.has("total_records"))
 				records = jsonObject.getInt("total_records");
 		} catch (JSONException e) {
 		}
 		return records;
 	}
+
+	/**
+	 * Parses the reply text for the single-value readers in this class. A null reply or text that
+	 * is not a JSON object gives an empty JSONObject, never null, so every has check fails and the
+	 * caller keeps its default instead of letting a NullPointerException escape.
+	 */
+	private static JSONObject parseObject(String data) {
+		if (data == null)
+			return new JSONObject();
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
